The account menu tests follow a signed-out user only through a completed sign-in. Nothing checks what happens when that user backs out, either by cancelling the switch prompt or by leaving the sign-on screen with a name typed but not submitted. Cover both ways out, so that a regression which starts the sign-on screen or signs the user in without consent is caught. Existing checks must stay.

The present sign-in test ends with the successful outcome. After `signInButton` is clicked, it asserts that `isLogin()` is true, that the stored nickname is "Anna" and that the sign-on screen is finishing. Those assertions say nothing about a user who changes their mind. If cancelling the prompt started the sign-on screen anyway, or if the sign-on screen stored a typed name while closing, they would still pass, because they only look at the state after an explicit sign-in.

There are two points at which a signed-out user can back out, and I want a separate test for each. The first is the prompt that the switch row opens, and the second is the sign-on screen after the prompt has been confirmed. Extending the existing test would be awkward, since it has to finish signed in, while both new cases have to finish signed out. Separate tests also make a failure name the exit that broke. The few repeated opening steps are a fair price for leaving the existing test untouched.

For the prompt, I call `cancel()` on the dialog, because that is the platform's path for the back key or a tap outside, and it does not depend on the id of a cancel button. I first assert that the dialog is showing, so the test cannot pass on a prompt that was never open. I idle the main looper after cancelling, so that anything a cancel listener posts runs before the assertions. The expected results are a dialog that no longer shows, a null `nextStartedActivity` and a false `isLogin()`. The null check relies on opening the menu starting no activity of its own, which is probably so for a signed-out user.

For the sign-on screen, the input worth using is a name that is typed but not submitted. With "Anna" typed and the button clicked, the present test expects `isLogin()` to be true. With "Anna" typed and the screen finished instead, the new test expects it to be false. Calling `finish()` alone would be a weak check, because the test's activity controller has to be moved through the remaining lifecycle by hand. I therefore keep the controller and run pause, stop and destroy, so that a save placed in any of those callbacks is caught as well.

I assert only `isLogin()` for the signed-out state. The stored user is probably null at that point, but the login flag states the outcome that matters without tying the tests to how an absent user is represented. Both cases need `assertFalse`, and the prompt case also needs `assertNull`, so those two imports come along. No production behaviour changes, and the assertions of the completed sign-in stay exactly as they are.

@@ -13,6 +13,8 @@
 import cn.telleto.android.digitize.module.set.ui.SettingActivity
 import cn.telleto.android.digitize.wys_modern_russian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import android.widget.TextView
@@ -65,6 +67,35 @@
     }
 
     @Test
+    fun cancelledSwitchPromptLeavesTheUserSignedOut() {
+        val activity = openMenu()
+        activity.findViewById<View>(R.id.tv_switch).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // Cancelling is what the back key or a tap outside the dialog does.
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(WelderexAppAccountApi.isLogin())
+    }
+
+    @Test
+    fun leavingSignOnWithoutSigningInKeepsTheUserSignedOut() {
+        val activity = openMenu()
+        activity.findViewById<View>(R.id.tv_switch).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        val signOn = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = Robolectric.buildActivity(WelderexSignOnActivity::class.java, signOn).setup()
+        // The name is typed but never submitted. Running the rest of the lifecycle makes sure
+        // that closing the screen does not store it either.
+        screen.get().nameInput.setText("Anna")
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertFalse(WelderexAppAccountApi.isLogin())
+    }
+
+    @Test
     fun settingsRowOpensSettings() {
         val activity = openMenu()
         activity.findViewById<View>(R.id.tv_setting).performClick()
